Every pop-up dialog in the main menu closes as soon as the user taps anywhere on it. That suits the instruction screens, but the dialog cannot be shown in a way that ignores stray taps. A dialog that asks the user to read something or to use one of its own controls can vanish on an accidental touch. Callers need a way to turn tap-to-dismiss off for a given dialog, so that it closes only through the back key or from code. The default must stay as it is, so existing dialogs keep closing on a tap.

Today the only thing that reacts to a tap is the `SimpleOnGestureListener` passed to `mGestureDetector`. Its `onSingleTapUp` calls `PopUpDialog.this.dismiss()` without any condition and returns true. The detector gets events from three routes, and all of them end in that same listener: `dispatchTouchEvent` when no view consumed the event, `onTouchEvent`, and the touch listener that `initListeners` puts on the first child of the content frame. So no switch exists anywhere. Every single tap that reaches the detector closes the dialog.

One approach would be to stop feeding the detector on each route, or to skip the touch listener in `initListeners`. That means guards in three places, and the fallback in `dispatchTouchEvent` would still reach the detector. The simpler and more reliable point is the listener callback, where all three routes meet. A `boolean mDismissOnTap` field, checked at the top of `onSingleTapUp`, covers every route at once and leaves the event routing as it is.

I declare the field ahead of `mGestureDetector` with an initializer of true. Field initializers run after the `Dialog` super constructor and before the constructor body, so the flag is already true by the time `requestFullscreen`, `setContentView` and `initListeners` run. The listener reads the field only when a tap arrives, not when the detector is built. That means the flag can be changed at any time, before `show()` or while the dialog is already on screen, and the next tap obeys the new value.

When the flag is off, `onSingleTapUp` returns false and does not call `dismiss()`. Returning false, rather than true, fits the existing comment that true marks the tap as consumed. A tap that no longer does anything should not claim to be consumed. In `dispatchTouchEvent` the result then falls through as the detector's value, and in the content child's touch listener the view's own handling still gets its chance. I update the comment above the callback and the comment inside the content touch listener, which at present says taps on the content view dismiss the dialog without qualification.

For the public surface I add `setDismissOnTap(boolean)` and `isDismissOnTap()` in their own Getter & Setter section, in the same banner style as the other sections. I considered constructor overloads with an extra boolean. The constructor set already has four variants, two of which pass a null dismiss listener, and doubling that is awkward. A setter also leaves every current call unchanged. The main menu activity builds these dialogs in its dialog factory methods, with a layout id alone or with a dismiss listener, and it can simply call the setter on the instance before returning it. The class header comment gets a sentence saying that tap-to-dismiss is the default and can be switched off.

Edge cases. The flag does not touch cancelation. The back key keeps doing whatever the dialog's cancelable setting says, and a caller-triggered `dismiss()` still fires the `OnDismissListener` set in `initListeners`. If the content frame lookup fails and only `Debug.e` logs it, the flag still works, because the other two routes reach the same callback. Turning the flag back on restores the current behaviour exactly, since the only difference is the early return.

Examples. Take a dialog built with `new PopUpDialog(this, R.layout.mainmenu_instructions)` and a single tap on empty space. Now it reaches `onSingleTapUp`, `dismiss()` runs, and true comes back. With the new code and the default flag the result is the same. After `setDismissOnTap(false)`, the same tap reaches `onSingleTapUp`, which returns false, and the dialog stays open. If a test then calls `setDismissOnTap(true)`, the following tap dismisses it again.

A test should cover four things. The dialog still closes on a tap with the default. It stays open on a tap once the flag is false. `isDismissOnTap()` reports what was set. And the dismiss listener passed to the three-argument constructor still fires when the dialog is closed from code while taps are disabled.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog without a title that closes on a single tap anywhere. A layout
+ * Shows a full-screen dialog without a title that, by default, closes on a single tap anywhere.
+ * Tap-to-dismiss can be switched off with setDismissOnTap(false), after which the dialog closes only
+ * through the back key or from code. A layout
  * resource or a view becomes the content, and the two-argument constructors pass a null dismiss
  * listener. Taps reach the gesture detector three ways: through dispatchTouchEvent when no child
  * consumed the event, through onTouchEvent, and through a touch listener on the first child of the
@@ -26,11 +28,19 @@
 	// Fields
 	// ===========================================================
 
+	// Whether a single tap closes the dialog. It is read only when a tap arrives, so it may be
+	// changed before or while the dialog is shown.
+	private boolean mDismissOnTap = true;
+
 	private final GestureDetector mGestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
-		// Returning true marks the tap as consumed. The detector field is built in an initializer,
+		// Returning true marks the tap as consumed; with tap-to-dismiss off the tap is left
+		// unconsumed. The detector field is built in an initializer,
 		// which runs after the Dialog constructor, so getContext already returns the context.
 		@Override
 		public boolean onSingleTapUp(final MotionEvent pMotionEvent) {
+			if(!PopUpDialog.this.mDismissOnTap) {
+				return false;
+			}
 			PopUpDialog.this.dismiss();
 			return true;
 		}
@@ -69,6 +79,22 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public boolean isDismissOnTap() {
+		return this.mDismissOnTap;
+	}
+
+	/**
+	 * @param pDismissOnTap when false, taps no longer close the dialog; the back key and
+	 *            {@link #dismiss()} still do.
+	 */
+	public void setDismissOnTap(final boolean pDismissOnTap) {
+		this.mDismissOnTap = pDismissOnTap;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -101,7 +127,7 @@
 				@Override
 				public boolean onTouch(final View pView, final MotionEvent pEvent) {
 					// Taps on the content view are routed to the same detector, so they dismiss
-					// the dialog too.
+					// the dialog too while tap-to-dismiss is on.
 					return PopUpDialog.this.mGestureDetector.onTouchEvent(pEvent);
 				}
 			});
